The password validator says only whether each rule passes. When a password is refused for repeated characters, for an alphabetic or keyboard run, or for containing part of the email, a screen cannot show which characters are at fault, and the user has to guess. Callers should be able to ask where those faults sit: for each of these three rules that is broken, every offending position in the password as typed, in ascending order. Rules that pass, and the length and character-kind rules, need no positions. The existing pass or fail results must stay exactly as they are.

validate answers each NO_ rule by negating a Boolean helper: hasRepeatedChars, hasSequence and hasEmailPart. Each helper has to locate the fault in order to recognise it, but it returns true and throws the location away. The password screens in the app call validate with the password and the email and get flags back, so the most they can say is that a rule is broken, not which characters break it.

The information is cheap to keep because the loops already hold it. In the repeat loop, when run reaches 3 at index i, the offending characters are i - 2, i - 1 and i. The same holds for ascRun, descRun and the keyboard run. So the natural change is for each helper to return positions, with an empty result meaning that no fault was found.

I could leave the Boolean helpers alone and write separate locating code beside them. That would give two definitions of every rule, and sooner or later a password would be refused with nothing marked, or marked while it passes. With one helper per rule, validate checks isEmpty() and the new function, faultPositions, reports the contents, so for a non-empty password the two answers cannot disagree.

The other choice is how much to return. Stopping at the first hit, as the helpers do now, would give only three characters of a longer run. For "aaaa" that is positions 0 to 2, and a user who changes the first character still has three equal ones left. I prefer to mark every offending position, which means the loops carry on to the end instead of returning early.

That also decides the type. Consecutive hits overlap: "aaaa" yields 0..2 at i = 2 and 1..3 at i = 3. A set absorbs this without any merging code, and a screen that styles characters can simply ask whether an index is in it. Ranges would need a merge step, above all for sequences, where an alphabetic run and a keyboard run can cover the same characters, as in "fghj": the alphabet marks 0 to 2 and the keyboard row marks 0 to 3.

Take "qwertaaa9!" as an example. Today hasRepeatedChars returns true when it reaches the third 'a' at index 7, and hasKeyboardSequence returns true at index 2, after "qwe". With the new helpers the repeat positions are 5, 6 and 7, and the sequence positions are 0 to 4, which is the whole of "qwert". validate still gives false for both rules, because neither set is empty.

The sequence helper has a trap. It searches password.lowercase(), and lowercasing can change the length: the capital I with a dot, U+0130, becomes two chars. A Boolean does not care about that, but a position does. If a four-char password is that letter followed by "abc", the run sits at 2, 3 and 4 in the lowercased text, and 4 is past the end of the password.

Lowercasing char by char with lowercaseChar() would keep the lengths equal, but it could change the verdict. That function gives a plain 'i' for U+0130, so the letter between 'h' and 'j' would start to count as a run, whereas today the combining dot after the 'i' breaks it. I keep the search text exactly as it is and build a list that says which password index each lowercased char comes from. For the example above that list is 0, 0, 1, 2, 3, and the run maps back to 1, 2 and 3.

The email check needs the most rework. It returns as soon as the whole email or any four-char window of the local part is contained in the password. I replace contains with a small findMatches helper, which tries startsWith with ignoreCase at every start index and returns all the positions covered. Finding at least one match is the same condition as contains being true, so the verdict holds.

With a local part of "johnny" and the password "xJohnny1", the present code stops at the window "john" and returns true. The new code matches "john" at 1, "ohnn" at 2 and "hnny" at 3, and their union is 1 to 6, the full name as it was typed. The whole-email match goes into the same set, so a password that contains the email and also repeats a piece of the local part elsewhere has both places marked.

The early return for a local part shorter than four chars is no longer needed, since 0..local.length - 4 is then an empty range and the loop does not run. The check for an empty email is not strictly needed either, even though an empty string matches at every index. It would add no positions, but the explicit return keeps the intent plain. The short-password guard in the repeat helper can go too: with fewer than three chars, run never reaches 3.

The new function covers only the three NO_ rules. LENGTH concerns the password as a whole, and the rules that demand a letter, a digit or a symbol fail because something is absent, so none of them has a place to point at. Leaving passing rules out of the map means a caller can iterate over it and mark whatever it finds. I sort the positions there, because the union of alphabetic and keyboard hits does not come out in order.

Giving up the early return costs a little extra work on a faulty password. The loops are linear in the password, and the email check tries each window at each start index, which is small for passwords and local parts of ordinary length. The file header and the comment about "aaab" returning true describe the old contract, so both need new wording.

Tests should pin the exact sets: "aaaa" gives 0 to 3 for NO_REPEAT, "fghj" gives 0 to 3 for NO_SEQUENCE, and two separate runs in one password are both reported. The U+0130 case deserves its own test, and so does a match that differs from the email in case. The most valuable check compares the two functions: for a spread of non-empty passwords, a NO_ rule has an entry in faultPositions exactly when validate gives false for it.

@@ -1,8 +1,9 @@
 /*
  * Checks a password against every PasswordRule and returns one flag per rule, with true meaning
- * the rule passes. validate sends each rule to a predicate; the NO_ rules negate helpers that look
- * for a fault: three equal characters in a row, a three-step alphabetic or keyboard run, or part
- * of the email. The class keeps no state beyond a fixed list of keyboard rows.
+ * the rule passes. validate sends each rule to a predicate; the NO_ rules pass when helpers that
+ * look for a fault find none: three equal characters in a row, a three-step alphabetic or keyboard
+ * run, or part of the email. faultPositions tells where those faults sit. The class keeps no state
+ * beyond a fixed list of keyboard rows.
  */
 package app.password
 
@@ -25,11 +26,27 @@
                 PasswordRule.SPECIAL_CHAR -> {
                     password.any { it.isSpecialSymbol() }
                 }
-                PasswordRule.NO_REPEAT -> !hasRepeatedChars(password)
-                PasswordRule.NO_SEQUENCE -> !hasSequence(password)
-                PasswordRule.NO_EMAIL -> !hasEmailPart(password, email)
+                PasswordRule.NO_REPEAT -> findRepeatedChars(password).isEmpty()
+                PasswordRule.NO_SEQUENCE -> findSequence(password).isEmpty()
+                PasswordRule.NO_EMAIL -> findEmailPart(password, email).isEmpty()
             }
         }
+    }
+
+    /**
+     * Returns, for each broken NO_ rule, the index in [password] of every char that breaks it, in
+     * ascending order. Rules that pass have no entry, and neither do the length and character-kind
+     * rules, which have no single place to point at. An empty password gives an empty map.
+     */
+    fun faultPositions(password: String, email: String): Map<PasswordRule, Set<Int>> {
+        val found = mapOf(
+            PasswordRule.NO_REPEAT to findRepeatedChars(password),
+            PasswordRule.NO_SEQUENCE to findSequence(password),
+            PasswordRule.NO_EMAIL to findEmailPart(password, email)
+        )
+        return found
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, positions) -> positions.toSortedSet() }
     }
 
     private fun Char.isSpecialSymbol(): Boolean {
@@ -37,29 +54,33 @@
         return !this.isLetterOrDigit() && !this.isWhitespace()
     }
 
-    private fun hasRepeatedChars(password: String): Boolean {
-        if (password.length < 3) return false
+    private fun findRepeatedChars(password: String): Set<Int> {
+        val faults = mutableSetOf<Int>()
         var run = 1
         for (i in 1 until password.length) {
-            // Counts equal neighbours: "aab" peaks at 2, while "aaab" reaches 3 and returns true.
+            // Counts equal neighbours: "aab" peaks at 2, while "aaab" reaches 3 and marks 0 to 2.
             if (password[i] == password[i - 1]) {
                 run++
-                if (run >= 3) return true
+                if (run >= 3) faults += i - 2..i
             } else {
                 run = 1
             }
         }
-        return false
+        return faults
     }
 
-    private fun hasSequence(password: String): Boolean {
-        if (password.length < 3) return false
+    private fun findSequence(password: String): Set<Int> {
+        if (password.length < 3) return emptySet()
         // Lowercasing lets "ABC" and "QWE" match the same way as their lowercase forms.
         val p = password.lowercase()
-        return hasSequentialLetters(p) || hasKeyboardSequence(p)
+        val faults = findSequentialLetters(p) + findKeyboardSequence(p)
+        // U+0130 lowercases to two chars, so each index in p is mapped back to its source char.
+        val source = password.indices.flatMap { i -> List(password[i].lowercase().length) { i } }
+        return faults.map { source[it] }.toSet()
     }
 
-    private fun hasSequentialLetters(p: String): Boolean {
+    private fun findSequentialLetters(p: String): Set<Int> {
+        val faults = mutableSetOf<Int>()
         var ascRun = 1
         var descRun = 1
         for (i in 1 until p.length) {
@@ -71,16 +92,17 @@
                 val diff = curr - prev
                 ascRun = if (diff == 1) ascRun + 1 else 1
                 descRun = if (diff == -1) descRun + 1 else 1
-                if (ascRun >= 3 || descRun >= 3) return true
+                if (ascRun >= 3 || descRun >= 3) faults += i - 2..i
             } else {
                 ascRun = 1
                 descRun = 1
             }
         }
-        return false
+        return faults
     }
 
-    private fun hasKeyboardSequence(p: String): Boolean {
+    private fun findKeyboardSequence(p: String): Set<Int> {
+        val faults = mutableSetOf<Int>()
         for (row in KEYBOARD_ROWS) {
             var run = 1
             for (i in 1 until p.length) {
@@ -90,32 +112,37 @@
                 val currIndex = row.indexOf(p[i])
                 if (prevIndex >= 0 && currIndex >= 0 && abs(currIndex - prevIndex) == 1) {
                     run++
-                    if (run >= 3) return true
+                    if (run >= 3) faults += i - 2..i
                 } else {
                     run = 1
                 }
             }
         }
-        return false
+        return faults
     }
 
     private fun Char.isAscii() = this.code in 0..127
 
-    private fun hasEmailPart(password: String, email: String): Boolean {
-        if (email.isEmpty()) return false
+    private fun findEmailPart(password: String, email: String): Set<Int> {
+        if (email.isEmpty()) return emptySet()
         // The whole email matches case-insensitively anywhere in the password.
-        if (password.contains(email, ignoreCase = true)) return true
+        val faults = findMatches(password, email).toMutableSet()
 
         // any four consecutive characters of the part before '@' count as a match
         val local = email.substringBefore('@')
-        if (local.length < 4) return false
         // Slides a four-char window over the local part: "johnny" gives "john", "ohnn" and "hnny";
-        // without '@' the whole email is used.
+        // without '@' the whole email is used. Fewer than four chars give no window at all.
         for (i in 0..local.length - 4) {
-            val chunk = local.substring(i, i + 4)
-            if (password.contains(chunk, ignoreCase = true)) return true
+            faults += findMatches(password, local.substring(i, i + 4))
         }
-        return false
+        return faults
+    }
+
+    // Every index of the password that some case-insensitive occurrence of part covers.
+    private fun findMatches(password: String, part: String): List<Int> {
+        return (0..password.length - part.length)
+            .filter { start -> password.startsWith(part, start, ignoreCase = true) }
+            .flatMap { start -> start until start + part.length }
     }
 
     companion object {
